The player actor can only turn around at a cell centre. If it is halfway along a cell and the key for the opposite direction is pressed, the press is held until the actor reaches the next centre, so it may travel up to a whole extra cell before turning back. Players usually expect a reversal to take effect at once. We want an opt-in setting under which a player reversal happens as soon as it is asked for, from keys or from touch. Ghosts and the default behaviour must stay exactly as they are.

Today the player (kind 0) makes every direction decision in chooseDirection. move calls it in two cases. One is when the actor is stopped, with direction 0. The other is when a step reaches or crosses the cell centre, which is when `offsetX * newPosition <= 0` and column_transit is true. Between centres, the offset simply advances by the elapsed time times the effective speed. Any pressed key is left in Input until the next centre. In chooseDirection a key for the current direction is skipped. A key for the opposite direction is honoured only at a centre and only if the tile behind is not a wall.

Take a concrete case. The player moves left (direction 1) with offsetX at -300, so it is already past the centre toward column - 1. Then right is pressed. After 40 ms at speed 300 the factor is 120, and offsetX goes to -420. The actor keeps heading left. It crosses -600, enters column - 1 with the offset rebased by +1200, and only reverses once that cell's centre is reached. So the player is carried about a cell further than asked. That costs a lot in a maze game where reversing away from a ghost is the main defensive move.

I want a reversal request to take effect immediately, but only as an option. The speed settings are already mutable public statics, baseSpeed and startSpeed, and the game code can set them. So I add a public static boolean, instantReverse, next to them and default it to false. With the default, move and chooseDirection behave exactly as now. The ghost-driven checks in the test suite, which set direction, offsets and lastMoveTime and call move, see no difference. Making it the default would quietly change player behaviour everywhere, and I would rather the game opt in.

The key observation is that a reversal between centres needs no wall check. If the actor is away from the centre on its axis, it is in the stretch between two cell centres, and both ends of that stretch are open. With offsetX negative while moving left, reversing leads back toward the current cell's centre. With offsetX positive while moving left, the actor has just entered this cell from column + 1 through the +1200 rebasing, so column + 1 is where it came from. This is why I let the new helper, reverseIfRequested, act only when the offset on the axis of travel is non-zero. When that offset is exactly zero the actor is on a centre. There the cell behind may well be a wall, and move already treats a zero offset as reaching the centre: the product is zero, so chooseDirection runs with its tile checks. The centre case therefore stays on the existing path.

I place the call just before `switch (direction)` in move. It is guarded by kind == 0, the flag, and direction != 0. Because it runs before the switch and does not touch lastMoveTime, the elapsed time of this call is spent once, along the new direction. This follows the same rule the recursive call after a turn already uses. In the example above, the new lines turn direction into -1 and clear the keys. The case -1 branch then computes newPosition = -300 + 120 = -180. The product of -300 and -180 is positive, so no centre is crossed, and offsetX becomes -180, moving right at once.

I considered doing the reversal inside chooseDirection by calling it between centres too. That would also let sideways keys turn the actor mid-cell, off the grid lines, and chooseDirection zeroes the other axis offset on a turn. So a sideways turn mid-cell would snap the actor onto the cell centre along its old axis. Calling chooseDirection off-centre is therefore wrong. A separate, narrow check that only looks at the one opposite key is both safer and simpler.

The reversal also flips the sprite through updateFrame. For kind 0 moving right, that already sets frame 0 with transform 2, so the facing is correct. Input.clearKeys() is called just as chooseDirection does after a turn, so the consumed key cannot trigger again at the next centre.

Touch input needs care. Today the touch point becomes a virtual key only inside chooseDirection, which means only at centres or while stopped. To let a touch behind the player reverse it, I move that conversion into a private helper, applyTouchInput, without changing it. chooseDirection calls the helper where the block used to be, so the player branch behaves as before. reverseIfRequested calls the same helper, so key and touch requests follow the same rule. One consequence is that, with the option on, a touch held mid-cell also sets its virtual key between centres. A sideways touch released before the centre then still counts there. Keyboard presses stay pending in the same way until clearKeys runs, so this is probably consistent with how keys already behave. With the option off nothing changes, because the helper is then only reached from chooseDirection, as before.

Edge cases. A reversal can bring the actor onto the centre within the same call. Moving left with offsetX at -100 and reversing gives newPosition = -100 + 120 = 20, and the product is negative. move then runs the centre logic as usual. The ghost-eaten check does not apply to kind 0. chooseDirection sees the cleared keys and returns false, and if column + 1 is a wall the actor stops at the centre with both offsets zeroed. That means one call can now make a reversal and then a centre decision. The move doc comment says one call makes at most one decision, so I reword it to say at most one centre decision, with a reversal between centres coming on top. The direction values handled in the helper's switch are 1, -1, 2 and -2. Direction 0 is excluded by the guard, so the default arm safely stands for -2 (down, where up is the opposite key).

The rest of move does not change. The edge clamps on column and row, the ghost eating on tile 12, the half-cell cap on factor and the wall stop at a centre all stay as they are. Ghosts never reach the new code because of the kind == 0 guard. save and load are untouched, and instantReverse is a setting rather than actor state, so the stored format does not change.

A test should pin down several things. With the flag on, a player moving left at offsetX -300 and with right pressed should after 40 ms at speed 300 face direction -1 with offsetX at -180, and Input should be cleared. With the flag off, the same setup should give direction 1 and offsetX -420. At offsetX 0 with a wall to the right, the flag must not reverse the actor into the wall. A ghost with the flag on should still behave exactly as the existing move checks expect. The tests should reset the static afterwards, because it is shared by every actor.

Finally, I add a sentence to the class header comment so that it still describes how the player steers, naming the option and its limit to kind 0.

@@ -6,7 +6,8 @@
  * chooseDirection sets direction and calls updateFrame, which picks the sprite frame from kind,
  * direction and the powered and scared flags; draw projects cell plus offset through the Camera.
  * save and load use the same field order and store each timer as time elapsed so it resumes
- * against the current clock.
+ * against the current clock. With instantReverse set, a kind 0 actor may also turn straight back
+ * between cell centres when the opposite key or touch is given.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      */
     public static short baseSpeed = 300;
     public static short startSpeed = 504;
+    /**
+     * When true, a moving kind 0 actor turns straight back as soon as the opposite direction is
+     * requested, instead of waiting for the next cell centre. Off by default, so movement is
+     * unchanged unless the game enables it.
+     */
+    public static boolean instantReverse = false;
 
     /**
      * Clock value from which move measures elapsed time; each move step that changes an offset
@@ -100,7 +107,8 @@
 
     /**
      * column_transit allows a turn decision at a cell centre; the recursive call after a turn
-     * passes false so one call makes at most one decision.
+     * passes false so one call makes at most one centre decision. A reversal between centres
+     * (see instantReverse) may come on top of it.
      */
     public final void move(Camera camera, short map[][], boolean column_transit)
     {
@@ -119,6 +127,13 @@
         {
             // Powered adds a quarter: 504 becomes 504 + 126 = 630.
             effectiveSpeed += effectiveSpeed >> 2;
+        }
+        // A player reversal between cell centres needs no wall check, since the actor goes back the
+        // way it came; it is handled before the switch so the elapsed time is spent in the new
+        // direction.
+        if (kind == 0 && MazeActor.instantReverse && direction != 0)
+        {
+            reverseIfRequested(camera);
         }
         switch (direction)
         {
@@ -299,6 +314,79 @@
     }
 
     /**
+     * Turns a moving player actor back when the direction opposite to its own is requested and it
+     * is away from the cell centre on its axis; at the centre chooseDirection decides as usual,
+     * since the cell behind may be a wall there.
+     */
+    private void reverseIfRequested(Camera camera)
+    {
+        short axisOffset = (direction == 1 || direction == -1) ? offsetX : offsetY;
+        if (axisOffset == 0)
+        {
+            return;
+        }
+        applyTouchInput(camera);
+        boolean reverse;
+        switch (direction)
+        {
+            case 1:
+                reverse = Input.rightPressed;
+                break;
+            case -1:
+                reverse = Input.leftPressed;
+                break;
+            case 2:
+                reverse = Input.downPressed;
+                break;
+            default:
+                reverse = Input.upPressed;
+                break;
+        }
+        if (reverse)
+        {
+            Input.clearKeys();
+            direction = (byte) -direction;
+            updateFrame();
+        }
+    }
+
+    /**
+     * On touch, turns the press into a virtual key pointing from the actor's pixel position
+     * toward the touch point in map coordinates.
+     */
+    private void applyTouchInput(Camera camera)
+    {
+        if (GameCanvas.AndroidVersion && (Input.state == 3 || Input.state == 1))
+        {
+            int dx = camera.x - camera.shiftX + Input.touchX - column * 12 - offsetX / 100;
+            int dy = camera.y - camera.shiftY + Input.touchY - row * 12 - offsetY / 100;
+            // The larger axis wins; on a tie the vertical branch is taken.
+            if (Math.abs(dx) > Math.abs(dy))
+            {
+                if (dx > 0)
+                {
+                    Input.rightPressed = true;
+                }
+                else
+                {
+                    Input.leftPressed = true;
+                }
+            }
+            else
+            {
+                if (dy > 0)
+                {
+                    Input.downPressed = true;
+                }
+                else
+                {
+                    Input.upPressed = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when a direction was set (for ghosts, even if it equals the current one) and
      * false when nothing applies; move relies on this to decide whether to recurse or stop at a
      * wall.
@@ -307,36 +395,9 @@
     {
         if (kind == 0)
         {   // pacman controls redirection
-            // On touch, the press is turned into a virtual key pointing from the actor's pixel
-            // position toward the touch point in map coordinates.
-            if (GameCanvas.AndroidVersion && (Input.state == 3 || Input.state == 1))
-            {
-                int dx = camera.x - camera.shiftX + Input.touchX - column * 12 - offsetX / 100;
-                int dy = camera.y - camera.shiftY + Input.touchY - row * 12 - offsetY / 100;
-                // The larger axis wins; on a tie the vertical branch is taken.
-                if (Math.abs(dx) > Math.abs(dy))
-                {
-                    if (dx > 0)
-                    {
-                        Input.rightPressed = true;
-                    }
-                    else
-                    {
-                        Input.leftPressed = true;
-                    }
-                }
-                else
-                {
-                    if (dy > 0)
-                    {
-                        Input.downPressed = true;
-                    }
-                    else
-                    {
-                        Input.upPressed = true;
-                    }
-                }
-            }
+            // On touch, the press is turned into a virtual key pointing from the actor toward the
+            // touch point.
+            applyTouchInput(camera);
             // Keys are tested in the order right, left, up, down and the first one whose target
             // cell is not a wall is taken; a key for the current direction is skipped, so holding
             // it returns false and keeps the actor moving.
